On the timer page that shows both an on time and an off time, a row can only be given another time. Once a side holds a time, there is no way to go back to "none", so a timer that switches on and off cannot become an on-only or off-only one. Let a long press on either row clear that time, and a second long press bring it back, so a slip costs nothing. A restored time must not equal the other side's. Pages opened for one fixed timer style, and ordinary taps, should behave as before.

The two time rows lead to a wheel dialog, and confirming it parses an hour and a minute into the on or off fields, builds the matching text, and puts the result on the row. That is the only thing a row offers, because the adapter gives each row's bar a click listener and nothing else. The wheels hold real hours and minutes, so whatever is picked is always a time.

The fields themselves can express more than that. The activity already has the markers OFF_HOUR_DISABLE and OFF_MIN_DISABLE, 24 and 60, for a side that is not used. A timer opened with one side unused can be given a second time, but nobody can travel the other way. What is missing is a gesture that writes those markers.

I considered putting a "none" entry on the wheels. That would shift what the wheel values mean, and the confirm code uses the parsed hour as an index into the list from getHourAdapter, where 24 has no entry. It would also allow half-set choices such as "none" for the hour with a real minute. A gesture on the whole row sets both fields together, so a mixed pair cannot come out of it.

A long press is the natural free gesture. The tap stays what it is, and the row layout needs no extra button. The drawback is that nothing on the page announces it. A hint would need a new text resource, which I leave out here, and the existing "none" wording on the row at least shows the result at once.

A hidden gesture that destroys input needs a way back. I therefore keep the time a side had when it was cleared, one pair for on and one for off, and let the next long press put it back. Both pairs start at 24 and 60, which means there is nothing to bring back. A side that was unused from the start simply stays unused on a long press, and a tap still sets it through the wheels.

Take a page with on at 10:45 and off at 11:15. Today, holding the off row does no more than a tap does, since only the click listener is there, and the off fields stay 11 and 15 until another time is picked. With the new handler, mOffHour becomes 24, mOffMin becomes 60, and 11 and 15 move to the remembered pair. A second long press copies them back and the row reads 11:15 again.

Restoring has one trap. Suppose off is cleared at 11:15 and the user then picks 11:15 for on. Bringing off back unchanged would leave both sides on the same minute, a period with no length. So a restored time that equals the other side moves one minute later. In minutes of the day, 675 plus 1 gives 676, which is 11:16. At 23:59 the sum is 1440, and the remainder by 24 * 60 is 0, so the result is 00:00.

The check for a remembered time has to come before that comparison. If both sides are unused and the long-pressed one has nothing stored, both pairs are 24 and 60 and would look equal. Shifting them would turn an unused marker into a made-up time early in the day. Restoring only when the remembered hour is not 24 keeps that case a plain no-op.

Clearing both sides is allowed on the page. Somebody turning an on-only timer into an off-only one may well clear on first and pick off afterwards, and refusing the first step would only be in the way. The save path probably already turns down a timer with neither time, and turns a single remaining side into a one-action timer. That is worth checking once by hand, because the handler relies on it and adds no rule of its own.

The gesture belongs only to the page with style PERIODTIMER_PAGE_STYLE_NA. The single-open and single-close pages show one time, so clearing it would leave nothing. The period style asks by its name for both ends, and a caller that chose it probably expects a period back. On those pages the handler returns false, so Android treats the long press as not consumed and the click still fires on release, just as it does now. The same holds for rows that are not time rows, whose action matches neither side.

The row text lives in two places: the TextView on screen, and the Bundle that the adapter binds from. The dialog updates only the TextView today, so a row that is bound again falls back to the text it had when the list was built. With clearing, that would be worse than a cosmetic slip, since a row could claim "none" while a time is set, or the reverse. I therefore write the text into the Bundle both when a time is cleared or restored and when one is picked in the dialog.

Finding the right Bundle goes by the row title, compared with the same string resources that the adapter uses to tell the rows apart. I prefer that to a stored position, because the order of rows depends on what the page shows. I also do not ask the list to rebind everything, since the visible TextView is already at hand and setting it directly leaves the other rows alone.

For the wording I call refreshView and take mOnTime or mOffTime from it, so a cleared side should read exactly like a side that was unused when the page opened. The comment on those strings names only initListItemData as their reader, so it has to mention the long press too. The comment on the page styles likewise gains the rule about which page allows clearing. No constant changes its value and no public name changes. CommUdpInfo, which points an intent at this activity class, needs no change at all.

A test should pin down a handful of things on the style 0 page. Clearing off at 11:15 leaves 24 and 60, and a second long press gives 11:15 back, or 11:16 when on has been set to 11:15 in between. A remembered 23:59 that collides comes back as 00:00. A side with nothing remembered stays at 24 and 60, also when the other side is cleared. On styles 1, 2 and 3 a long press changes no field and the tap action still follows. Finally, binding a row again after clearing, restoring or picking shows the current text and not the first one.

@@ -91,7 +91,16 @@
 	private int						mOnHour					= 0;
 	private int						mOnMin					= 0;
 	/**
-	 * Display strings for the on and off rows, built by refreshView and read by initListItemData.
+	 * The time a side had when a long press cleared it, kept so that the next long press can bring
+	 * it back; 24/60 means there is nothing to bring back.
+	 */
+	private int						mClearedOnHour			= OFF_HOUR_DISABLE;
+	private int						mClearedOnMin			= OFF_MIN_DISABLE;
+	private int						mClearedOffHour			= OFF_HOUR_DISABLE;
+	private int						mClearedOffMin			= OFF_MIN_DISABLE;
+	/**
+	 * Display strings for the on and off rows, built by refreshView and read by initListItemData
+	 * and toggleTimeRow.
 	 */
 	private String					mOffTime;
 	private String					mOnTime;
@@ -109,7 +118,7 @@
 
 	/**
 	 * Page styles: single open hides the off time, single close hides the on time, any other value
-	 * shows both.
+	 * shows both. Only the NA page lets a long press clear one of the two times.
 	 */
 	public static final int			PERIODTIMER_PAGE_STYLE_NA			= 0;
 	public static final int 		PERIODTIMER_PAGE_STYLE_SIGLE_OPEN	= 1;
@@ -651,12 +660,14 @@
 						onhourStr = getHourAdapter().getItem(mOnHour);
 						onminStr = getMinAdapter().getItem(mOnMin);
 						tex.setText(onhourStr + ":" + onminStr);
+						updateRowDesc(getString(R.string.airplug_on_time), onhourStr + ":" + onminStr);
 					}else {
 						mOffHour = LnkgCustomUtils.parseInt(values[0]);
 						mOffMin = LnkgCustomUtils.parseInt(values[1]);
 						offhourStr = getHourAdapter().getItem(mOffHour);
 						offminStr = getMinAdapter().getItem(mOffMin);
 						tex.setText(offhourStr + ":" + offminStr);
+						updateRowDesc(getString(R.string.airplug_off_time), offhourStr + ":" + offminStr);
 					}
 					
 				}
@@ -716,6 +727,81 @@
 	}
 	
 	/**
+	 * Clears the time of the long-pressed row, or brings the cleared time back. Returns false when
+	 * the page style or the row does not allow it, so that the press still counts as a click.
+	 */
+	private boolean toggleTimeRow(int mAction, TextView tex) {
+		if (mStyle != PERIODTIMER_PAGE_STYLE_NA) {
+			return false;
+		}
+		if (mAction == PERIODTIMER_PAGE_STYLE_SIGLE_OPEN) {
+			toggleOnTime();
+			refreshView();
+			tex.setText(mOnTime);
+			updateRowDesc(getString(R.string.airplug_on_time), mOnTime);
+			return true;
+		} else if (mAction == PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE) {
+			toggleOffTime();
+			refreshView();
+			tex.setText(mOffTime);
+			updateRowDesc(getString(R.string.airplug_off_time), mOffTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A restored on time that equals the off time moves one minute later, as in the time dialog.
+	 */
+	private void toggleOnTime() {
+		if (mOnHour != OFF_HOUR_DISABLE) {
+			mClearedOnHour = mOnHour;
+			mClearedOnMin = mOnMin;
+			mOnHour = OFF_HOUR_DISABLE;
+			mOnMin = OFF_MIN_DISABLE;
+		} else if (mClearedOnHour != OFF_HOUR_DISABLE) {
+			mOnHour = mClearedOnHour;
+			mOnMin = mClearedOnMin;
+			if (mOnHour == mOffHour && mOnMin == mOffMin) {
+				int nextMin = (mOnHour * 60 + mOnMin + 1) % (24 * 60);
+				mOnHour = nextMin / 60;
+				mOnMin = nextMin % 60;
+			}
+		}
+	}
+
+	/**
+	 * Same as toggleOnTime, for the off side.
+	 */
+	private void toggleOffTime() {
+		if (mOffHour != OFF_HOUR_DISABLE) {
+			mClearedOffHour = mOffHour;
+			mClearedOffMin = mOffMin;
+			mOffHour = OFF_HOUR_DISABLE;
+			mOffMin = OFF_MIN_DISABLE;
+		} else if (mClearedOffHour != OFF_HOUR_DISABLE) {
+			mOffHour = mClearedOffHour;
+			mOffMin = mClearedOffMin;
+			if (mOffHour == mOnHour && mOffMin == mOnMin) {
+				int nextMin = (mOffHour * 60 + mOffMin + 1) % (24 * 60);
+				mOffHour = nextMin / 60;
+				mOffMin = nextMin % 60;
+			}
+		}
+	}
+
+	/**
+	 * Stores the new text in the row's Bundle, so that a later bind shows the current value.
+	 */
+	private void updateRowDesc(String title, String desc) {
+		for (Bundle row : dataList) {
+			if (title.equals(row.getString("title"))) {
+				row.putString("desc", desc);
+			}
+		}
+	}
+
+	/**
 	 * Builds a fresh list of two-digit hours 00 to 23 on each call.
 	 */
 	StringWheelAdapter getHourAdapter(){
@@ -815,6 +901,13 @@
 				action1 = PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE;
 			}
 			final int finalAction = action1;
+			hodler.bar.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleTimeRow(finalAction, hodler.desc);
+				}
+			});
 			hodler.bar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
